Tapping the login button several times while a login is still in progress posts the same credentials again for every tap. Each extra request costs a full network round trip and server work. Each successful reply stores the token and opens the next screen again, so a burst of taps can stack duplicate screens. Only one login request should be outstanding at a time, and taps during it should do nothing. A failed attempt must still allow a retry. A request still running when the user leaves the login screen for good should not be delivered.

Today onLogin has no memory of earlier calls. Each call runs the two regex validations and, when they pass, shows the progress bar, builds a new JSONObject with "mobile" and "password" and creates a new JsonObjectRequest. It then hands that request to the shared queue. The progress bar is the only feedback that something is happening, and it does not stop the button from firing again. The button handler is the path the user actually hammers on a slow connection. Every extra tap there becomes another POST and another response to parse, plus whatever the success branch does.

The success branch is the costly part to repeat. It writes the access token, the OTP flag and the user type through UserDataUtil, starts HomeActivity or VerifyOTPActivity, and calls finish(). Say the user taps three times before the first reply arrives. Three requests are queued, three replies come back, and startActivity runs three times. Three instances of the next screen end up on the back stack, and the stored values are written three times. With one request outstanding at most, the second and third taps return at once. They do not validate, do not touch the progress bar and do not reach the network, and exactly one screen is opened.

I want the activity to remember the request it has queued, in a field holding the JsonObjectRequest. The field is null when nothing is outstanding. onLogin checks it first, before validation, so an ignored tap does no work at all. The field is set right before the request goes to the queue.

Clearing it is where care is needed, because every way out of a failed attempt must clear it, or the button stays dead for good. There are three such ways. The first is the JSONException catch inside onResponse, where the reply lacks "data", "token", "isOTPVerified" or "userType". The second is onErrorResponse. The third is the outer catch (Exception e) around building and queueing the request. In that last case nothing reached the queue, so clearing is correct there too. The outer catch does not hide the progress bar today, and I leave that as it is; the user can still tap again because the field is cleared.

I deliberately do not clear the field on the success path. After a good reply the activity calls finish(), but a tap event already queued on the main thread could still arrive before the screen goes away. If the field were cleared at the top of onResponse, that tap would start a whole new login. Leaving it set keeps the screen inert until it is gone.

For leaving the screen I add onDestroy. It cancels the outstanding request, but only when isFinishing() is true. If the user presses Back while a login is in flight, the reply has nobody to act on it. Cancelling lets the queue drop the request if it has not been sent yet, and in any case Volley does not deliver a cancelled request's result to the listeners. On a recreation such as a rotation, isFinishing() is false, so nothing is cancelled and the in-flight request behaves as it does today.

After a successful login, finish() leads to onDestroy with the field still set. Calling cancel() on a request that has already delivered only marks it cancelled, which is harmless. Clearing the field afterwards keeps the state tidy.

I considered other ways and rejected them. Disabling the button view would also block taps, but onLogin is a public handler that is also called directly with a null View. A guard inside the method covers every caller, not just the button. Tagging the request and cancelling by tag through RequestUtil would need more of that helper than this class uses today, namely addToRequestQueue. Calling cancel() on the request object is plain Volley and needs nothing new. Debouncing taps by time would guess at network latency and still fire duplicates on a slow link.

Callers keep working unchanged. MainActivity and RegisterActivity only start this activity. The existing test calls onLogin(null) and goToRegistration(null), and both signatures stay the same. The one difference a caller can observe is deliberate. A second onLogin while a request is outstanding returns without validating, without showing the progress bar and without queueing anything. When the activity finishes, an outstanding request is cancelled. No request body, URL, stored value or message text changes.

A test should pin down several things. First, after one onLogin with valid fields, a second onLogin queues nothing more. Second, after an error response, or a reply missing "userType", the next onLogin does queue a new request. Third, a throw while building the request leaves the screen ready to try again. Finally, finishing the activity with a request outstanding marks that request cancelled, while a recreation does not.

@@ -41,6 +41,14 @@
     private AwesomeValidation awesomeValidation;
 
     /**
+     * The login request that has been queued and has not yet failed, or null when no request is
+     * outstanding. While it is set, further calls to onLogin are ignored so repeated taps do not
+     * post the same credentials again. It stays set after a successful reply because the activity
+     * finishes.
+     */
+    private JsonObjectRequest pendingLoginRequest;
+
+    /**
      * Reassigned in every onCreate, so getContext returns the latest LoginActivity created, or
      * null if none has been.
      */
@@ -79,6 +87,12 @@
      * Takes a View so it can serve as a click handler for the login button.
      */
     public void onLogin(View v) {
+        // A request is already on its way; another one would only repeat the same network round
+        // trip and, on success, open the next screen a second time.
+        if (pendingLoginRequest != null) {
+            return;
+        }
+
         if (!awesomeValidation.validate()) {
             return;
         }
@@ -122,6 +136,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pendingLoginRequest = null;
                         ProgressBarUtil.hideProgressBar(activityContext, loadingProgressBar);
                         unexpectedErrorToast();
                     }
@@ -130,6 +145,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    pendingLoginRequest = null;
                     ProgressBarUtil.hideProgressBar(activityContext, loadingProgressBar);
                     String errorMessage = VolleyHelper.parseErrorMessage(error, getApplicationContext());
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -138,11 +154,28 @@
 
             // The request only runs once it is added to the shared queue, and its result comes
             // back through the two listeners above.
+            pendingLoginRequest = jsonObjReq;
             RequestUtil.getInstance(this.getApplicationContext()).addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the queue, so let the next tap try again.
+            pendingLoginRequest = null;
             unexpectedErrorToast();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good (for example with Back), a login still in flight has
+        // nobody to act on its reply. Cancelling lets the queue drop it if it has not been sent
+        // and keeps its result from being delivered. A recreation such as a rotation is left as
+        // before. After a successful login the request has already delivered, and cancelling it
+        // is harmless.
+        if (isFinishing() && pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void goToRegistration(View v) {
